The role picker loses the user's choice whenever the screen is recreated, for example on rotation or after the system restores the activity. Afterwards both icons are back at full opacity and pressing next shows the "请选择您的身份" prompt, as if nothing had been chosen. The user has to tap the icon again. This is easy to miss, because the screen looks like it never had a selection. The chosen role and the icon opacities that show it should survive recreation, so pressing next opens the matching profile screen without a second tap.

The activity keeps the selected role in a plain instance field, userType. It starts at 0, and the two icon click handlers set it to 1 or 2. btnNextClick switches on it. 1 opens CompleteLogisticsCompanyUserInfoActivity, 2 opens CompleteCarOwnerUserInfoActivity, and anything else, including 0, shows a toast and stays on the screen. The visible feedback is not stored anywhere either. animateIcon starts a zero-duration AlphaAnimation with fillAfter set, so the chosen icon stays at 0.5 and the other at 1 only while this view hierarchy lives.

Nothing writes userType into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity on a configuration change, the new instance starts with userType 0. Its freshly inflated icons have no animation applied. Worse, the screen then looks exactly like the untouched state, so the user gets no hint that the choice was dropped. Pressing next only brings the prompt.

Here is an example. The user taps the chedui icon, so userType is 2, chedui shows at 0.5 and wuliu at 1. Then the user rotates the device and presses next. Today the new instance has userType 0, both icons are at full opacity, and the toast appears. After the fix, the bundle carries 2. onCreate restores it, chedui is dimmed to 0.5 and wuliu stays at 1 as before, and next opens CompleteCarOwnerUserInfoActivity.

The cause is missing state saving, so the fix is the standard pair. onSaveInstanceState puts userType into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is a private constant of this class. Nothing outside reads it, and it only lives in the instance state bundle, so no stored format elsewhere is involved. I read it with getInt(key, 0) so that a bundle without the key behaves like a fresh start.

Restoring the number alone is not enough. The icons also have to show the choice again, or the screen would send the user onward while looking unselected. The click handlers already hold the exact logic: two animateIcon calls plus the assignment. Rather than copy those lines into onCreate a third time, I move them into one method that takes the role value. It records userType and applies the opacities. wuliuIconClick and cheduiIconClick then just call it with 1 and 2. The generated view binder and the two click adapters keep calling wuliuIconClick and cheduiIconClick by name, and those stay package-visible with unchanged signatures and the same visible effect. One path now serves both taps and restoration, so the two cannot drift apart.

I also considered restoring the alpha with View.setAlpha instead of the animation. The clicks then use an AlphaAnimation with fillAfter, while the restore path uses a view property. A later tap would lay an animation on top of an already changed alpha and show the wrong opacity. Going through animateIcon everywhere keeps one mechanism in play. Starting the animation in onCreate, before the views are attached, is fine: startAnimation only stores the animation and invalidates, and it runs on the first draw. With duration 0 and fillAfter, the icon appears straight away at the target alpha.

The shared method switches on the value. 1 and 2 apply the same animations the handlers do today. For any other value it sets userType to 0 and leaves the icons alone. The only other value that can reach it is 0 from the bundle or the default, and freshly inflated icons are already at full opacity then. So the field still only ever holds 0, 1 or 2, and the field comment stays true. I extend that comment to say the value is kept across recreation, and I move the explanatory comment about opacities from wuliuIconClick onto the new method, where the logic now lives.

For edge cases: if the user never picks anything and rotates, the bundle holds 0, nothing is animated, and next still shows the prompt, as it should. If the user taps one icon, then the other, then rotates, the last tap wins, because the handler overwrote userType before the save. Saving happens after super.onSaveInstanceState, so any state BaseActivity may store is kept. ButterKnife.bind runs before the restore call, so wuliuIcon and cheduiIcon are bound when they are animated. BaseActivity probably sets the content view from getLayoutId inside super.onCreate, as the binding already relies on that.

Nothing outside this class has to change. The activity keeps its layout, its toolbar text and its toast text, and btnNextClick is untouched. The targets of the two branches stay the same.

A test should pin down four things. First, recreating the activity after tapping the wuliu icon leaves userType at 1 and makes next launch CompleteLogisticsCompanyUserInfoActivity. Second, the same holds for the chedui icon and CompleteCarOwnerUserInfoActivity. Third, recreating with no selection still shows the prompt on next and does not start any activity. Fourth, after restoring, the chosen icon carries a fill-after animation that ends at 0.5 and the other icon one that ends at 1, matching what a direct tap produces.

A Robolectric-style controller that saves and restores instance state fits these checks. For the plain click paths, the existing behaviour should be asserted too, so the refactoring into the shared method is confirmed to change nothing for a user who never rotates.

@@ -36,9 +36,15 @@
     TextView toolbarTitle;
     /**
      * 0 means nothing chosen yet, 1 the wuliu icon and 2 the chedui icon. These are the only three
-     * values ever written.
+     * values ever written. The value is kept across recreation of the activity, for example after a
+     * screen rotation, and the icons are shown again to match it.
      */
     int userType = 0;
+
+    /**
+     * Key under which userType is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     @Override
     protected int getLayoutId() {
@@ -51,22 +57,27 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("请选择你的身份");
         showBackButton();
+        if (savedInstanceState != null) {
+            // Restore the earlier choice and its icon opacities, otherwise a rotation silently
+            // drops the role and next shows the prompt again.
+            showSelection(savedInstanceState.getInt(STATE_USER_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
     }
 
     @OnClick(R.id.wuliu_icon)
     void wuliuIconClick() {
-        // The tapped icon drops to half opacity and the other returns to full. After tapping
-        // wuliuIcon, it shows at 0.5 and cheduiIcon at 1.
-        animateIcon(wuliuIcon, 1f, 0.5f);
-        animateIcon(cheduiIcon, 0.5f, 1f);
-        userType = 1;
+        showSelection(1);
     }
 
     @OnClick(R.id.chedui_icon)
     void cheduiIconClick() {
-        animateIcon(cheduiIcon, 1f, 0.5f);
-        animateIcon(wuliuIcon, 0.5f, 1f);
-        userType = 2;
+        showSelection(2);
     }
 
     @OnClick(R.id.btn_next)
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Records the chosen role in userType and shows it on the icons. The chosen icon drops to half
+     * opacity and the other returns to full, so after choosing 1 wuliuIcon shows at 0.5 and
+     * cheduiIcon at 1. Any other value resets userType to 0 and leaves the icons as they are.
+     */
+    void showSelection(int type) {
+        switch (type) {
+            case 1:
+                animateIcon(wuliuIcon, 1f, 0.5f);
+                animateIcon(cheduiIcon, 0.5f, 1f);
+                userType = 1;
+                break;
+            case 2:
+                animateIcon(cheduiIcon, 1f, 0.5f);
+                animateIcon(wuliuIcon, 0.5f, 1f);
+                userType = 2;
+                break;
+            default:
+                userType = 0;
+                break;
+        }
+    }
+
     void animateIcon(ImageView icon, float fromAlpha, float toAlpha) {
         AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
         // Zero duration with fillAfter true applies toAlpha at once and keeps it after the
